The picture chooser test says that each pick comes back as a copy, but it barely checks this. Every test picture is filled with zeros, so a copy with the wrong contents looks the same as a good one. Only the first returned picture is compared with its source; the second is judged by its name alone. The test pictures should be distinguishable by content. For both returned pictures, the test should confirm that each is a separate file holding exactly its own source's bytes, and that the source is left untouched.

The helper named picture writes new byte[size] into a file, so every test picture is a run of zeros and differs from the others only in name and length. The chooser test then leans on those two properties. For the first returned picture it checks that the path differs from the source path and that the file is 10 bytes long. For the second it checks only that the path ends with b.jpg. The claim that picks are copied in is therefore tested on one picture out of two, and there only by length.

Two wrong results would get through. If the chooser handed back the path of the source b.jpg itself, that path would still end with b.jpg and nothing would object. If it created a file of the right length for a.jpg but never filled it with the picture's data, the file would hold ten zeros, which is exactly what a correct copy of today's a.jpg holds. The cause of the second gap is the data, not the assertions: no check on content can mean much while all the content is zero.

So I want the caller of picture to choose what the file is filled with. A single character is enough: a.jpg is filled with 'a', b.jpg with 'b', c.jpg with 'c' and the oversized one with 'x'. I considered random bytes, but then the test would have to keep each array around for comparison, and a failure would print values that say nothing. With one repeated character, a wrong byte points straight at the picture it came from, or at zero if nothing was written. Real image data would be heavier, and the present test already passes through arbitrary bytes under a .jpg name.

The fill becomes a required parameter rather than an optional extra. The helper is private and all its calls sit in the chooser test, so nothing outside has to follow, and a zero-filled picture cannot slip back in unnoticed. The sizes 10, 5000, 20 and 30 stay as they are, as does the order in which the picks are put into the clip, so the selection the test exercises is the same as before.

The checking side gets its own small helper, assertPicture, which reads the file at a path, compares the length first and then every byte with the expected fill. Comparing the length first matters, because a loop over an empty file would otherwise pass without looking at anything. It also keeps the existing 10-byte check in force for the first picture. For a correct ten-byte copy of a.jpg it sees ten bytes of value 97 and passes; for ten zeros, which satisfy the present length check, it fails on the first byte with 97 expected and 0 found. For a b.jpg result that is an empty file, today's name check passes, while the new check fails on length, 20 against 0.

There is also a wrinkle in how the path comparison is made today. It calls picture("a.jpg", 10) a second time just to learn the path, and that rewrites the source after the pick has been handled. If picking had emptied, altered or removed the source, this call would quietly restore it. I keep the URIs of a and b in local variables from the moment the files are written, and compare against those. The sources are then read as the chooser left them, and the test can state that they still hold their original bytes. I am relying here on the chooser reading its picks rather than moving them; the word copy in the existing comments says as much, but the activity itself still has to be checked.

Some comments need to follow. The opening description calls the pictures zero-filled, and the helper's own comment speaks of zero bytes and of calling it again to compare paths; neither would be true any longer. The comment above the final checks should cover both pictures and say why the contents are compared.

What the test should pin down afterwards is, for each of the two returned pictures, a path different from its source, the right length and the right bytes, plus both sources intact. The checks on the number of files and on their names remain, since they cover which picks are taken and in what order. The oversized picture and c.jpg need no content check, because they are not meant to come back, but their distinct fills would show up if their bytes ever landed in one of the two results.

@@ -3,8 +3,9 @@
  * ImageChooserActivity with a requested count and a size limit, hands back a multi-pick result and
  * checks which pictures come back, in what order, and that each is a copy. The second test opens
  * the viewer in edit mode, deletes a picture, recreates the activity and checks that the deletion
- * is still in effect. Test pictures are zero-filled files that picture writes into the app's files
- * directory.
+ * is still in effect. Test pictures are files that picture writes into the app's files directory,
+ * each filled with a character the test chooses, so that a copy can be traced to its source by
+ * content as well as by name.
  */
 package com.taltevo.android.gallery;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -49,16 +52,27 @@
     }
 
     /**
-     * Writes size zero bytes to a file of that name under getFilesDir and returns the file's URI.
-     * Calling it again with the same name rewrites the same file, so the path it returns can be
-     * compared against a path that was handed back.
+     * Writes size bytes, every one of them fill, to a file of that name under getFilesDir and
+     * returns the file's URI. Giving each picture a fill of its own lets a test tell which one a
+     * copy was made from. Calling it again with the same name rewrites the same file.
      */
-    private static Uri picture(String name, int size) throws Exception {
+    private static Uri picture(String name, int size, char fill) throws Exception {
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) fill);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Checks that the file at path holds exactly size bytes, every one of them fill. */
+    private static void assertPicture(String path, int size, char fill) throws Exception {
+        byte[] content = Files.readAllBytes(new File(path).toPath());
+        assertEquals(size, content.length);
+        for (byte value : content) {
+            assertEquals((byte) fill, value);
+        }
     }
 
     @Test
@@ -78,10 +92,12 @@
 
         // Picks in order a (10), big (5000), b (20), c (30): big is dropped for size, a and b fill
         // the two asked for, and c is never taken.
-        ClipData clip = ClipData.newRawUri("a", picture("a.jpg", 10));
-        clip.addItem(new ClipData.Item(picture("big.jpg", 5000)));
-        clip.addItem(new ClipData.Item(picture("b.jpg", 20)));
-        clip.addItem(new ClipData.Item(picture("c.jpg", 30)));
+        Uri a = picture("a.jpg", 10, 'a');
+        Uri b = picture("b.jpg", 20, 'b');
+        ClipData clip = ClipData.newRawUri("a", a);
+        clip.addItem(new ClipData.Item(picture("big.jpg", 5000, 'x')));
+        clip.addItem(new ClipData.Item(b));
+        clip.addItem(new ClipData.Item(picture("c.jpg", 30, 'c')));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -92,10 +108,15 @@
         assertEquals(2, files.size());
         assertTrue(files.get(0).urlPath.endsWith("a.jpg"));
         assertTrue(files.get(1).urlPath.endsWith("b.jpg"));
-        // A path that differs from the source file's path shows the picture was copied in. The
-        // next line checks that the copy kept all 10 bytes.
-        assertNotEquals(picture("a.jpg", 10).getPath(), files.get(0).urlPath);
-        assertEquals(10, new File(files.get(0).urlPath).length());
+        // A path that differs from the source file's path shows the picture was copied in, and
+        // the bytes found there show that the copy is whole and of the right picture.
+        assertNotEquals(a.getPath(), files.get(0).urlPath);
+        assertPicture(files.get(0).urlPath, 10, 'a');
+        assertNotEquals(b.getPath(), files.get(1).urlPath);
+        assertPicture(files.get(1).urlPath, 20, 'b');
+        // The sources are only read, so they still hold what was written to them.
+        assertPicture(a.getPath(), 10, 'a');
+        assertPicture(b.getPath(), 20, 'b');
     }
 
     @Test
